Asking the range iterator whether another range is left currently runs the match search, although the answer never depends on what that search finds. A caller that only checks for a first range, or stops early, pays for a scan of the input whose result it throws away.

hasNext should be cheap and should never invoke the matcher. The matcher should run only when a range is actually taken, so an exception it throws will surface from next instead of hasNext. The ranges, their order, the handling of limit and the NoSuchElementException at the end must stay as they are.

The iterator works as a compute-and-cache machine today. hasNext calls calculateNext when nextState is -1, and calculateNext stores a range in nextItem and sets nextState to 1, or sets nextState to 0 when nothing is left. next hands out nextItem, clears it and puts nextState back to -1. This shape suits an iterator that has to look for its next element before it knows whether there is one.

This iterator does not have that problem. The only path in calculateNext that ends with nextState at 0 is the one where nextSearchIndex is already negative on entry. Every other path produces a range: the remainder when the limit is reached or nextSearchIndex is past input.length, the remainder again when getNextMatch returns null, and the stretch up to the match otherwise. So whether a range is due is known from nextSearchIndex before any matching happens, and the getNextMatch call that hasNext triggers contributes nothing to its answer.

That makes the cache unnecessary as well. If hasNext only tests nextSearchIndex >= 0, it has no side effects, so repeated calls cannot skip a range and there is nothing to remember between hasNext and next. nextState and nextItem can both go, along with the cast of nextItem to IntRange. next then does the work itself: it throws NoSuchElementException when nextSearchIndex is negative, and otherwise computes one range and returns it directly.

I considered adding a separate boolean for the finished state, but nextSearchIndex already carries that information through its negative value, and a second field would have to be kept in step with it. I also considered keeping the cache and only adding a shortcut in hasNext. That would leave three pieces of state describing one fact. What does deserve a single home is the final step, because the remainder range and the -1 marker are written out in two branches today. A small helper, takeRemainder, sets the marker and returns currentStartIndex..input.lastIndex for both.

Take the input "a,b" with startIndex 0, no limit and a comma matcher. Under the present code the first hasNext calls getNextMatch(0), gets the pair (1, 1), caches 0 until 1 and moves both indices to 2. Under the new code hasNext sees nextSearchIndex at 0 and returns true without a search. The first next makes that same getNextMatch(0) call and returns 0 until 1. The second next calls getNextMatch(2), gets null, returns 2..2 and leaves nextSearchIndex at -1, so hasNext is then false. A caller that takes every range causes the same two searches as before, while one that only asks whether a first range exists causes none instead of one.

Empty matches need care, because next must return the stretch that begins at the old currentStartIndex although that field is advanced before the return. I therefore keep the range in a local value first. For the input "ab" and a matcher that reports an empty match at each search position, the ranges are 0 until 0, 0 until 1 and 1 until 2. After those, nextSearchIndex is 3, which is greater than the length 2, so the last range is the empty 2..1. Both the present and the new code give these four ranges.

The limit logic stays where it is, and with a positive limit the counter still rises once per computed range. It now rises in next only, and since hasNext no longer computes anything, asking many times cannot affect it. The difference a caller can notice is timing: a matcher that throws, or that has side effects, now does so during next. The comment above the fields describes the caching, so it has to be rewritten to explain why hasNext can answer without a lookup.

A test should use a matcher that counts its calls, and check that several hasNext calls in a row leave the count at zero and that the following next raises it to one. It should also pin the ranges for "a,b", for a limit of 2 with more than one match, for the empty-match case above and for empty input, which still yields the one range 0..-1. Finally, it should call next without any hasNext until the ranges run out, and expect NoSuchElementException on the call after the last one.

@@ -13,60 +13,44 @@
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        // hasNext computes and caches one item; next hands it out and resets the state to -1, so
-        // repeated hasNext calls never skip an item.
-        private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+        // One more range is always due until the remainder of the input is handed out, so hasNext
+        // only looks at nextSearchIndex and leaves all matching to next.
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
-        private var nextSearchIndex: Int = currentStartIndex
-        private var nextItem: IntRange? = null
+        private var nextSearchIndex: Int = currentStartIndex // negative once the input is used up
         private var counter: Int = 0
 
-        private fun calculateNext() {
+        private fun takeRemainder(): IntRange {
+            // A negative search index tells hasNext and next that the input is used up.
+            nextSearchIndex = -1
+            return currentStartIndex..input.lastIndex
+        }
+
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
+
+        override fun next(): IntRange {
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                throw NoSuchElementException()
             } else {
                 // counter rises on each computed range, so with limit 2 the second range is the
                 // whole remainder, whatever matches remain.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
-                    // A negative search index tells the following call that the input is used up.
-                    nextSearchIndex = -1
+                    return takeRemainder()
                 } else {
                     val match = input.getNextMatch(nextSearchIndex)
                     if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
+                        return takeRemainder()
                     } else {
                         val (index, length) = match
-                        nextItem = currentStartIndex until index
+                        val result = currentStartIndex until index
                         currentStartIndex = index + length
                         // An empty match would be found again at the same index forever, so the
                         // search moves one char ahead while the next range still starts at the
                         // match.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        return result
                     }
                 }
-                nextState = 1
             }
-        }
-
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            nextItem = null
-            nextState = -1
-            return result
         }
     }
 }
